The invite-friends step always opens the QR-code screen with the tag "new_user", whatever place the step was opened from. Let the code that opens this step choose the tag, so that the QR-code screen can tell one entry point from another. The choice must survive recreation of the fragment. When no tag or only a blank one is given, "new_user" must still be used.

The click listener on addFriend calls finish() and then NavService.appNav.openQrCode("new_user"). The tag is a literal inside the listener, and the fragment offers no way to influence it. That suits the login flow, but any other screen that wants to show the same step would send its users to the QR-code screen under the tag for new users. What the QR-code screen does with the tag is decided elsewhere. It probably serves to distinguish entry points, and in that case a fixed value defeats its purpose.

I want the opener to supply the tag through the fragment arguments. A plain property beside dialog and mTry would be shorter, but such a field is lost when the system recreates the fragment, and the tag would silently go back to the default. A constructor parameter is worse, because the framework's default recreation needs a constructor without parameters. Arguments are saved and restored by the framework, so they avoid both problems. I add newInstance(qrTag) in a companion object for the common case, and I keep the argument key public for an opener that builds its own Bundle.

Existing openers must notice nothing. The parameterless constructor stays, and a fragment created through it has no arguments, so the lookup yields null and falls back to "new_user". A blank tag tells the QR-code screen nothing useful, so I treat it like a missing one. The fallback belongs where the value is read, not in newInstance, because only there does it also cover a Bundle that was built by hand. The order in the listener stays as it is: finish() first, then openQrCode. Reading the arguments after finish() should be safe, since closing the fragment does not clear them.

Take an opener that wants the tag "settings". Today it can only create the fragment with its constructor, and a tap on addFriend ends in openQrCode("new_user"). With the new code it calls newInstance("settings"), and the same tap ends in openQrCode("settings"). An opener that passes a tag of three spaces gets "new_user", and so does one that still calls LoginInviteFriendFragment() directly. The comment at the top of the file and the one in the listener both state that the tag is "new_user", so both have to describe the new rule.

A test should replace the navigator with a fake and pin down the tag that openQrCode receives in four cases: no arguments, a blank tag, a custom tag, and a custom tag after the fragment has been recreated. The last case matters most, because it is the one that a plain field would fail. One point still has to be checked: the navigation helper that shows this fragment must not replace the arguments of the instance it is given. If it does, the opener would have to pass the tag in the helper's own Bundle under the public key.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends step of the login flow and records a page-open event for it when the
  * view is set up. Each of its two buttons closes the screen. One then opens the QR-code screen
- * with the "new_user" tag. The other first clears the tyro flag in UserCenter. Whenever the view
+ * with the tag given in the arguments, or "new_user" when there is none.
+ * The other first clears the tyro flag in UserCenter. Whenever the view
  * is torn down, onDestroyView clears that flag again and posts true on the "friendInviteShow" bus
  * channel, so observers of that channel are notified however the screen was left.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Checkable
@@ -36,6 +38,31 @@
     private var dialog: UTDialog? = null
     private var mTry = false
 
+    companion object {
+        /** Argument key for the tag that is handed to the QR-code screen. */
+        const val ARG_QR_TAG = "qr_tag"
+
+        private const val DEFAULT_QR_TAG = "new_user"
+
+        /**
+         * Creates the fragment with the tag to open the QR-code screen with. The tag is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(qrTag: String): LoginInviteFriendFragment {
+            return LoginInviteFriendFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_QR_TAG, qrTag)
+                }
+            }
+        }
+    }
+
+    // A missing or blank tag falls back to the one of the login flow.
+    private fun qrTag(): String {
+        val given = arguments?.getString(ARG_QR_TAG)
+        return if (given.isNullOrBlank()) DEFAULT_QR_TAG else given
+    }
+
     override fun initView() {
         super.initView()
         // Logs an open of the "Invite_guide" page each time the view is initialised, so recreating
@@ -57,9 +84,9 @@
             if (currentTimeMillis - addFriend.lastClickTime > 800L || addFriend is Checkable) {
                 addFriend.lastClickTime = currentTimeMillis
                 // Closes this fragment first, then asks the app navigator to open the QR-code
-                // screen tagged "new_user".
+                // screen with the tag chosen by the opener, "new_user" by default.
                 finish()
-                NavService.appNav.openQrCode("new_user")
+                NavService.appNav.openQrCode(qrTag())
             }
         }
         val later: View = mBinding.later
